The list of whips is read straight from a live cursor with nothing holding the table still. When the result is too long for one cursor window, another thread can write between two fetches, and the list can then hold a row twice, miss one, or fail partway. These rows carry lengths and volumes, so a silently wrong list matters. Each list should reflect the table at a single moment. It is fine for writers to wait while a read is running. Reads made inside someone else's transaction must keep working and must not endanger it. Row order, contents and empty results stay as they are.

At the moment call does everything in one go. It opens a cursor through DBUtil.query with false as the last argument, so the cursor is not copied, then sizes an ArrayList from cursor.getCount() and walks the rows with moveToNext. Nothing around that work ties the individual fetches together, and the code treats the cursor as if it were a finished result.

It is not one. On Android a database cursor fills a window of limited size, and when the loop moves past the last row in that window, the platform runs the query again and fills the window from a position at or before the requested one. The count, however, is taken once. Between two fills the database connection is free, so another thread can commit a write, and the later part of the list then comes from a different state of the table than the earlier part.

A concrete case helps. Suppose the statement returns 10,000 rows and the first window holds positions 0 to 5,999. While the loop is still in that window, another thread inserts a row that sorts to position 100. When the loop asks for position 6,000, the re-run query counts from the new state, where the row that used to be at 5,999 now sits at 6,000. Today the list ends up with 10,000 entries, but that row is in it twice, the inserted row is absent and the row that used to be last is missing. No exception marks the result as wrong. A delete at the same moment shifts rows the other way: one row is skipped, and the last position no longer exists, which probably makes the read throw.

With the read inside a transaction, the insert has to wait until the list is complete. The same 10,000 rows come back, each once, and the new row shows up the next time the callable runs. For a small example, say three rows that fit in the first window, both versions return the same three objects in cursor order. The change only matters where the present code can mix two states, but the code cannot tell in advance how many fills a result will need, so I want the protection for every read rather than only for long ones.

The first alternative the code suggests is to pass true instead of false to DBUtil.query. That does not solve it: the copy is also made by walking the same cursor, and as far as I know the library only makes one under certain conditions. Another option is to compare the list size with a fresh count at the end, but an insert paired with a delete keeps the count equal while still shifting rows. Retrying after a mismatch has the same blind spot. A transaction is the mechanism that actually states what is wanted, and RoomDatabase already offers it through the __db object this class uses.

I do not want to wrap blindly, though. If the calling thread is already inside a transaction, starting another one nests it, and a nested transaction that ends without being marked successful makes the outer one roll back. A mapping failure here, which a caller may catch today and carry on from, would then destroy that caller's writes. So when db.inTransaction() is true I read directly: the surrounding transaction already keeps other writers out, and a failure leaves it as untouched as it does now. Only when there is none does this class open and end its own.

The order of calls needs care. beginTransaction belongs before the try, so that endTransaction never runs for a transaction that failed to start. setTransactionSuccessful comes after the rows are read, and endTransaction sits in finally. The cursor has to be closed before the transaction ends, which follows naturally if the existing reading code becomes its own method with its finally block intact. If mapping throws, the cursor closes, the transaction ends without being marked, and the same exception reaches the caller. Nothing is written, so the rollback loses nothing.

The split into methods also keeps the mapping untouched. call decides whether a transaction is needed, one private method owns its lifetime, and another does the reading. The DAO hands this object to RxRoom.createSingle, and that keeps compiling because the constructor and the signature of call do not move. Running call again still works too, since the statement is released only from finalize and each run outside an open transaction opens a separate one.

There is a cost. A Room transaction takes the write lock, so writers wait for the length of the read, and the read itself may have to wait for a writer, or fail if the lock cannot be had in time. For a query that builds a plain list and returns, I think that is a fair price for a list that can be trusted.

A test should use a file-backed database with enough rows to need more than one window, start an insert from a second thread during the read, and check that the ids are unique and match the state before the insert. A second test should run call inside an open transaction with a statement that lacks one of the expected columns, catch the exception, commit, and confirm that the outer writes survive. An empty table should still give an empty list, and two calls in a row should both succeed.

@@ -4,6 +4,11 @@
  * doubles and the nullable operation string are copied into a new object. The cursor is closed in
  * finally even when mapping throws. The statement is released only from finalize, so call can run
  * again with the same bound arguments.
+ *
+ * The whole read happens inside one database transaction, so the list shows the table at a single
+ * moment even when the cursor needs several windows to deliver it. A transaction already open on
+ * the calling thread is used as it is. Otherwise call opens one for the read and ends it before
+ * returning, and writers on other threads wait until then.
  */
 package app.dao2;
 
@@ -35,9 +40,41 @@
     @Override
     public List<CubeturnikWhips> call() throws Exception
     {
+        final androidx.room.RoomDatabase db = this.dao.__db;
+        // An open transaction on this thread already keeps other writers out. Nesting a second one
+        // would make a failed read roll back the caller's own writes, so the rows are read
+        // directly.
+        if (db.inTransaction())
+        {
+            return this.readRows(db);
+        }
+        return this.readInTransaction(db);
+    }
+
+    // Reads all rows in a transaction of its own. Nothing is written, so when the read throws, the
+    // rollback has nothing to undo and the exception goes on to the caller.
+    private List<CubeturnikWhips> readInTransaction(final androidx.room.RoomDatabase db)
+    {
+        // This stays outside the try, so a transaction that never started is never ended.
+        db.beginTransaction();
+        try
+        {
+            final List<CubeturnikWhips> _result = this.readRows(db);
+            db.setTransactionSuccessful();
+            return _result;
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction. A long result arrives one cursor window at a time, and each
+    // further window runs the query again, so a write in between would shift the remaining rows.
+    private List<CubeturnikWhips> readRows(final androidx.room.RoomDatabase db)
+    {
         // The false argument tells DBUtil not to copy the cursor, and rows are read directly from
         // it.
-        final Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false);
+        final Cursor cursor = androidx.room.util.DBUtil.query(db, this.statement, false);
         try
         {
             // All nine lookups happen before the loop, so a missing column throws before any
@@ -51,7 +88,8 @@
             final int _cursorIndexOfVolume = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "volume");
             final int _cursorIndexOfOperation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
             final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
-            // The list is presized to the row count. A query with no rows skips the loop and
+            // The list is presized to the row count. The transaction keeps that count true for the
+            // whole loop, however many windows it takes. A query with no rows skips the loop and
             // returns an empty list rather than null.
             final List<CubeturnikWhips> _result = new ArrayList<CubeturnikWhips>(cursor.getCount());
             while (cursor.moveToNext())
@@ -90,7 +128,8 @@
         } finally
         {
             // Closing here runs whether the loop finishes or throws, so no path leaves the cursor
-            // open.
+            // open. It also comes before readInTransaction ends the transaction, so the cursor
+            // never outlives the state it reads.
             cursor.close();
         }
     }
